Some of the UI pieces in ComposableLambdaDispatcher do not hold on to their data when they recompose. The blank and prefilled account details forms and the transfer confirmation get a brand-new state object on every pass, so anything written to the old one is silently lost and the sample values come back. The documents list likewise receives a freshly built model each time, although its contents never change. Each of these pieces should keep the same state or model for as long as it stays in the composition. What appears at first display must not change.

The file comment says that the callbacks are built inside remember so that each keeps its instance across recompositions. The data passed next to those callbacks does not get the same care. In indices 3 and 4, accountDetailsModel is a bare mutableStateOf call in the body of the branch, and in index 13 the same call sits directly in the argument list of TransferConfirmationContent. The else branch has a related problem, because it constructs its UserDocumentsModel directly in the composable body.

A composable body runs again on every recomposition, and a plain mutableStateOf call in it allocates a new MutableState each time. The holder from the previous pass is dropped along with whatever was written to it. The remembered callback passed beside it survives, so after a recomposition the screen has an old callback and a new state. That mismatch is the real defect: the state looks mutable, but it only lives until Content runs again.

Index 3 shows it with concrete values. On the first pass every AccountField entry gets a FieldState with the value "". Suppose the BIK field in that state is then set to "044525225" and Content recomposes. With the present code the branch builds a second holder in which BIK is "" again, and AccountDetailsInputScreen receives that one. With the holder inside remember, the second pass returns the first holder, and BIK is still "044525225".

Index 4 fails in the same way but is harder to notice, because it resets to filled-in values instead of blanks. If the BIK there is changed from "044525225" to "044525974", a recomposition today brings back "044525225", which looks like a rejected input. With a remembered holder, "044525974" stays. I expect AccountDetailsInputScreen to read the holder it is given and not copy it, but that still has to be checked. If it keeps its own copy, the visible effect is smaller, though the new allocation on each pass is wrong either way.

For index 13 I wrap only the holder: remember { mutableStateOf(model) }. The model above it is still constructed on each pass, and remember ignores the later ones because it has no key. That is correct here, since the model is the branch's own sample data and takes nothing from a caller. An exchangeAmount of BigDecimal("5") is 5 on every pass, so no newer value can be missed. Using the model as a key would be worse, because the holder would be replaced whenever two models did not compare equal, which is the reset I want to remove.

The documents model in the else branch is not a state holder, so nothing is overwritten there. It does contain a list, however, and Compose treats a List parameter as unstable. Depending on the compiler's skipping mode, a composable that takes such a model is either never skipped or skipped only when the very same instance arrives. Today each pass produces three equal DocumentMetaDto entries in a different list object, so an identity comparison with the previous model gives false. Building the model inside remember makes that comparison true, and userDocumentsContent can then be skipped where the mode allows it.

I considered moving the samples into top-level values or into properties of the dispatcher. For the mutable holders that would be a mistake, because two places showing the same index, or the same place shown twice, would share one state and leak input into each other. remember ties the holder to its position in the composition, which is the lifetime these pieces need. rememberSaveable would go further and survive activity recreation, but it needs the models to be saveable, and sample content does not justify that.

Calling remember inside the when branches is safe. Each branch is its own group in the composition, and the index is fixed when the instance is constructed, so one instance never moves from one branch to another. The calculation passed to remember must not call composables, and the account and documents samples only use constructors, listOf and AccountField.entries. When a piece leaves the composition and comes back, it starts again from its sample values, as it does today.

Callers are not affected. The code step, password step and contract signing singletons construct the dispatcher with indices 25, 26, 16, 17 and 18, and TransferInputRxAdapter uses invoke to get a Triple. None of those paths runs through the branches I am changing, and the constructor and invoke keep their signatures. The comments do need care: the one in index 13 speaks of a new mutableStateOf, and the file comment mentions only callbacks, so both should describe the remembered state.

A test should host index 3 in a parent that can be forced to recompose, enter a value in one field, trigger the recomposition and assert that the value is still there. The same check on index 4 should start by asserting the prefilled values, which also pins the first display. For the documents list the text is identical before and after, so only a recomposition count could show the difference. I would treat that as optional, because it depends on the compiler's skipping mode.

@@ -5,7 +5,8 @@
  * Triple. Every other index treats the arguments as a Composer and change flags and runs the
  * private Content composable. Content switches on the same index to draw a title, an icon, a
  * dialog, a bottom sheet or a whole screen, several filled with fixed sample models, and its
- * callbacks are built inside remember so each keeps its instance across recompositions.
+ * callbacks and state holders are built inside remember so each keeps its instance across
+ * recompositions.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.error
 
@@ -116,9 +117,11 @@
             3 -> {
                 // One blank FieldState is built for each AccountField entry, in the enum's
                 // declaration order, so every field starts empty.
-                val accountDetailsModel = mutableStateOf(
-                    AccountDetailsInputModel(AccountField.entries.map { FieldState(it, "") }, null, false)
-                )
+                val accountDetailsModel = remember {
+                    mutableStateOf(
+                        AccountDetailsInputModel(AccountField.entries.map { FieldState(it, "") }, null, false)
+                    )
+                }
                 AccountDetailsInputScreen(accountDetailsModel, remember { HistoryCreationDispatcher(18) })
             }
 
@@ -127,8 +130,8 @@
             // argument.
             4 -> {
                 // Композиция с предзаполненными данными
-                val accountDetailsModel = mutableStateOf(
-                    AccountDetailsInputModel(
+                val accountDetailsModel = remember {
+                    mutableStateOf(AccountDetailsInputModel(
                         listOf(
                             FieldState(AccountField.BIK, "044525225"),
                             FieldState(AccountField.BANK_NAME, "ПАО Сбербанк"),
@@ -137,8 +140,8 @@
                         ),
                         null,
                         false
-                    )
-                )
+                    ))
+                }
                 // The callback is created inside remember, so the same object is passed on every
                 // recomposition instead of a new one each time.
                 AccountDetailsInputScreen(accountDetailsModel, remember { HistoryCreationDispatcher(19) })
@@ -259,10 +262,10 @@
                      fee = BigDecimal("0.123456789"),
                      exchangeAmount = BigDecimal("5")
                 )
-                // The model is handed over inside a new mutableStateOf, with separate remembered
+                // The model is handed over inside a remembered mutableStateOf, with separate remembered
                 // callbacks for confirm, back and retry.
                 TransferConfirmationContent(
-                    model = mutableStateOf(model),
+                    model = remember { mutableStateOf(model) },
                     onConfirmClick = remember { LambdaInitializer(3) },
                     onBackClick = remember { SuccessOrderLazyGetter(19) },
                     onRetry = remember { LambdaInitializer(4) }
@@ -350,26 +353,28 @@
             else->{
                 // The default branch builds a documents model with three entries. Each has an
                 // empty url and a distinct type string, and isLoading is false.
-                val model = UserDocumentsModel(
-                    isLoading = false,
-                    documents = listOf(
-                        DocumentMetaDto(
-                            name = "Анкета клиента",
-                            url = "",
-                            type = "questionnaire"
-                        ),
-                        DocumentMetaDto(
-                            name = "Уведомление об открытии счёта",
-                            url = "",
-                            type = "account_opening"
-                        ),
-                        DocumentMetaDto(
-                            name = "Договор на обслуживание",
-                            url = "",
-                            type = "service_contract"
+                val model = remember {
+                    UserDocumentsModel(
+                        isLoading = false,
+                        documents = listOf(
+                            DocumentMetaDto(
+                                name = "Анкета клиента",
+                                url = "",
+                                type = "questionnaire"
+                            ),
+                            DocumentMetaDto(
+                                name = "Уведомление об открытии счёта",
+                                url = "",
+                                type = "account_opening"
+                            ),
+                            DocumentMetaDto(
+                                name = "Договор на обслуживание",
+                                url = "",
+                                type = "service_contract"
+                            )
                         )
                     )
-                )
+                }
 
                 // The model is passed directly, not as state. Document clicks and errors go to
                 // separate remembered callback objects.
